The language dialog's confirm button is always active, even when the selected language is the one already in use. Tapping it then re-applies the same locale and still notifies the listener, for no visible reason. Confirm should look and act disabled until the user picks a language that differs from the current one, and become active again once they do.

When the dialog opens, `init` reads the stored "language" preference and checks the matching radio button. It checks `radioButton_zh` for "简体中文", `radioButton_english` for "English", and `radioButton_system` for anything else. Nothing in `init` touches `mTvConfirm`, so the button is active from the start. `confirm` does not compare the checked button with the initial one. It maps the label to a locale, calls `LocaleUtils.setLocale`, dismisses, and calls `listener.onCallback()`. `SetupActivity` registers a `SimpleCallback`, which probably recreates or refreshes the screen. So a user who opens the dialog and confirms without changing anything triggers a full locale change for nothing.

The cleanest place to fix this is the button itself. Once `init` has checked the starting button, I record its id in a field, `mInitialCheckedId`. Then I install a `RadioGroup.OnCheckedChangeListener` that recomputes confirm's state for each new selection. A small helper, `updateConfirmState`, sets `mTvConfirm` enabled, with full alpha, only when the checked id differs from the initial one. Otherwise it sets it disabled at half alpha. The dialog style may have no disabled colour for the text, so the alpha gives a visible cue. A disabled view gets no touch clicks, so the ButterKnife `@OnClick` handler is not reached from the UI.

I considered an early return inside `confirm` when the selection is unchanged. That would silently swallow a tap the user can see as active, and it would change what a direct call to `confirm` does. Keeping `confirm` untouched means programmatic `performClick` or direct calls still behave exactly as today. The listener is installed only after the initial `check`, so that first check does not count as a change. Calling the helper once with the initial id sets the disabled starting state.

Edge cases: the stored value may be missing or unknown. The else branch then checks `radioButton_system`, so the initial id is always a real button, never -1. Reselecting the starting button disables confirm again, because the comparison is against the recorded id and not a "has been touched" flag. Cancel and close stay enabled throughout, since neither depends on the selection.

Example: stored value "English". Today the dialog opens with English checked and an active confirm, and tapping it re-applies `Locale.ENGLISH` and fires the callback. With the new lines, confirm opens disabled at alpha 0.5. Checking `radioButton_zh` enables it at alpha 1. Tapping English again disables it. With no stored value, the system button is checked and confirm starts disabled. Picking English enables it, and confirming applies `Locale.ENGLISH` as before.

A test should check three things. Right after opening, `mTvConfirm.isEnabled()` is false. Checking a different button makes it true. Checking the original button makes it false again. The existing tests probably still pass, since `performClick` and direct calls are unaffected.

@@ -41,6 +41,11 @@
      */
     private SimpleCallback listener;
 
+    /**
+     * Button checked when the dialog opened; confirm stays disabled while it is still checked.
+     */
+    private int mInitialCheckedId;
+
     public void setListener(SimpleCallback listener) {
         this.listener = listener;
     }
@@ -70,6 +75,21 @@
         } else {
             mRadioGroup.check(R.id.radioButton_system);
         }
+        // Confirm only becomes active once the user picks something other than the current choice.
+        mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        updateConfirmState(mInitialCheckedId);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState(checkedId);
+            }
+        });
+    }
+
+    private void updateConfirmState(int checkedId) {
+        boolean changed = checkedId != mInitialCheckedId;
+        mTvConfirm.setEnabled(changed);
+        mTvConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_language_close)
